The registration screen tests read reminder trigger times in a roundabout way. The alarm lookup writes the trigger time into the scheduled alarm's own saved intent under a made-up "at" extra, and the tests then read it back out. That changes the recorded intent they inspect. The "HH:mm" formatting is also copied inline in three places, and one Calendar is reused for two different reminders. A missing reminder fails with a bare NullPointerException instead of a clear assertion. The tests should read the trigger time directly and compare times through one shared formatting.

The `alarm(int id)` helper walks the shadow alarm manager's scheduled alarms. It finds the first whose saved intent carries a matching `extra_notification_id`. Instead of returning that alarm, it returns the saved intent after calling `putExtra("at", alarm.getTriggerAtMs())` on it. The helper's own comment admits the trick: `putExtra` returns the same intent it changes, so the saved intent gains the "at" value. Callers that want the time then call `getLongExtra("at", 0)` on the result. The trigger time is a property of the alarm, and the helper carries it through an intent extra that the app never set.

That detour has real costs. The saved intent is the very object the test inspects to find a reminder by id. Every lookup leaves a foreign extra on it, and a second lookup of the same id writes it again. The default of 0 in `getLongExtra("at", 0)` is also misleading. It looks as if a missing time reads as the epoch, but the extra is always present on a returned intent, so that default can never apply.

Formatting is the second awkward part. The `String.format("%02d:%02d", ...HOUR_OF_DAY, ...MINUTE)` expression appears three times. It is at the end of `pickTime`, in the check on reminder 102, and in the check on reminder 101. Its explanation, zero-padded 24-hour text such as 9:05 becoming "09:05", sits only beside the `pickTime` copy. The three copies have to agree for the comparisons to mean anything. Nothing ties them together beyond being identical by hand.

The exercise-time test also reuses one local `Calendar reminder`. It first holds reminder 102's trigger time and later, reset with `setTimeInMillis`, reminder 101's. Reading the later assertion means tracking which reminder the variable currently holds.

I want `alarm` to return the `ShadowAlarmManager.ScheduledAlarm` itself, or null when nothing matches. The saved intent is still read to compare `extra_notification_id`, and it is no longer written to. The matching rule stays exactly as it is. It takes the first alarm in the shadow's order, and a missing extra reads as 0, so the comment's warning about id 0 still holds and stays. The helper is private and used only in this test class, so changing its return type touches nothing outside it. The one existing call that only checks presence, `assertNotNull(alarm(101))`, keeps working unchanged, because a null/non-null result means the same thing for an alarm as for an intent.

For formatting I add a private `clock(Calendar)` that holds the single `String.format` call and the comment about zero-padded 24-hour text. A second overload, `clock(ShadowAlarmManager.ScheduledAlarm)`, fills a fresh `Calendar.getInstance()` with the alarm's `getTriggerAtMs()` and formats it through the first overload. `pickTime` then ends with `return clock(at)`. Its picked value and a reminder's trigger time are turned into text by the same code, which is what the comparisons rely on.

I considered keeping `alarm` returning an intent and adding a separate trigger-time lookup by id. That would mean two walks over the scheduled alarms, and the matching logic would exist twice. I also considered having `alarm` return the trigger time as a `long`. But `assertNotNull(alarm(101))` is a meaningful presence check, and a primitive would force a sentinel value. Returning the scheduled alarm keeps one lookup, keeps null for "not scheduled", and gives access to both the time and, if ever needed, the operation.

In the test body, reminder 102 gets its own local, `autoLearningReminder`, and reminder 101 gets `tableReminder`. Each is asserted non-null before use. Today, if either reminder were missing, `alarm(...)` would return null and the next `getLongExtra` would throw a NullPointerException. The failure would point at the helper chain rather than at the missing reminder. With `assertNotNull`, the same situation fails as a plain assertion on the line that states the reminder must be scheduled. This sharpens the failure without loosening anything: a scheduled reminder passes exactly as before.

The future check on reminder 102 was `reminder.after(Calendar.getInstance())`, with both calendars in the default zone. It becomes `autoLearningReminder.getTriggerAtMs() > System.currentTimeMillis()`. `Calendar.after` compares the instants in milliseconds, and `Calendar.getInstance()` takes the current time from the same system clock. So the condition is the same strict "later than now" it was. The membership check against `getAutoLearningTimesList().subList(0, 2)` keeps the same list and bounds and now compares against `clock(autoLearningReminder)`. The table check becomes `assertEquals(tableTime1, clock(tableReminder))`.

An example makes the equivalence concrete. Suppose reminder 101 is scheduled to fire at 19:07 local time today. Under the current lines, `alarm(101)` puts that millisecond value into the saved intent as "at" and returns the intent. `getLongExtra("at", 0)` gives it back, the shared calendar is set to it, and the format yields "19:07". Under the new lines, `alarm(101)` returns the scheduled alarm, and `clock(tableReminder)` builds a calendar from `getTriggerAtMs()` and yields "19:07". The text is identical, and the saved intent is left as the app recorded it.

A second example covers padding. Suppose the test runs at 07:03 and `pickTime` is asked for 2 minutes ahead. The target becomes 07:05. Today the inline format returns "07:05", and through `clock(at)` it still returns "07:05". A value of 9:05 likewise still reads "09:05". The midnight wrap described in `pickTime` is unaffected, because it happens in `at.add(Calendar.MINUTE, ...)` before formatting. The formatting itself keeps `String.format` without an explicit locale, exactly as all three copies do today, so digit rendering does not change either.

Time zones stay as they are. Both overloads of `clock` rely on `Calendar.getInstance()` in the default zone, as the present `reminder` calendar and the `at` calendar in `pickTime` already do. A trigger instant therefore maps to the same hour and minute it mapped to before.

The class header comment lists the helpers and what each does. I extend it to mention `clock` as the text form that picked times and reminder trigger times are compared in. The `alarm` helper's comment loses the part about the "at" extra and the same-intent trick, which would be false afterwards. The comments on the two reminder checks now say the reminder must be scheduled, matching the new `assertNotNull` calls. No other test is touched. None of the remaining tests use `alarm`, and none format times. The only new type named in code, `ShadowAlarmManager.ScheduledAlarm`, is already imported through `ShadowAlarmManager` and already used in the loop, so no import changes are needed.

@@ -3,8 +3,9 @@
  * AFTER_REGISTRATION extra, the daily goal and exercise time steps. registration builds the screen
  * and keeps its controller so the @After method can close it. fillForm types and submits the form.
  * pick sets a NumberPicker dialog, pickTime sets a TimePickerDialog and returns the time as text,
- * and alarm finds a scheduled reminder by notification id. Tests check started activities and
- * services, preferences, the local user and cards, and reminder trigger times.
+ * alarm finds a scheduled reminder by notification id, and clock gives the zero-padded 24-hour
+ * text that picked times and reminder trigger times are compared in. Tests check started
+ * activities and services, preferences, the local user and cards, and reminder trigger times.
  */
 package com.pelrator.pelrator.app.ui.registration;
 
@@ -125,18 +126,16 @@
     }
 
     /**
-     * Returns the saved intent of the first scheduled alarm whose extra_notification_id equals id,
-     * with its trigger time put under "at"; null when none matches. Alarms lacking the extra read
-     * as 0, so id 0 would match them.
+     * Returns the first scheduled alarm whose saved intent has extra_notification_id equal to id;
+     * null when none matches. The saved intent is only read, never changed. Alarms lacking the
+     * extra read as 0, so id 0 would match them.
      */
-    private static Intent alarm(int id) {
+    private static ShadowAlarmManager.ScheduledAlarm alarm(int id) {
         AlarmManager alarms = (AlarmManager) TestSession.app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getIntExtra("extra_notification_id", 0) == id) {
-                // putExtra returns the same intent it changes, so the saved intent itself gains
-                // the "at" value.
-                return intent.putExtra("at", alarm.getTriggerAtMs());
+                return alarm;
             }
         }
         return null;
@@ -153,9 +152,22 @@
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Zero-padded 24-hour text, e.g. 9:05 becomes "09:05", the form the stored time lists are
-        // compared in.
-        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        return clock(at);
+    }
+
+    /**
+     * Zero-padded 24-hour text of the given time, e.g. 9:05 becomes "09:05", the form the stored
+     * time lists are compared in.
+     */
+    private static String clock(Calendar time) {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /** Clock text of the alarm's trigger time, read in the default time zone. */
+    private static String clock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return clock(at);
     }
 
     @Test
@@ -256,13 +268,12 @@
         String time = pickTime(activity, R.id.time2EditText, 120);
         assertEquals(time, ((EditText) activity.findViewById(R.id.time2EditText)).getText().toString());
         assertEquals(time, preferences().getAutoLearningTimesList().get(1));
-        // Reminder 102 must trigger in the future at one of the first two auto-learning times; the
-        // test accepts either.
-        Calendar reminder = Calendar.getInstance();
-        reminder.setTimeInMillis(alarm(102).getLongExtra("at", 0));
-        assertTrue(reminder.after(Calendar.getInstance()));
-        assertTrue(preferences().getAutoLearningTimesList().subList(0, 2)
-                .contains(String.format("%02d:%02d", reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE))));
+        // Reminder 102 must be scheduled and trigger in the future at one of the first two
+        // auto-learning times; the test accepts either.
+        ShadowAlarmManager.ScheduledAlarm autoLearningReminder = alarm(102);
+        assertNotNull(autoLearningReminder);
+        assertTrue(autoLearningReminder.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(preferences().getAutoLearningTimesList().subList(0, 2).contains(clock(autoLearningReminder)));
 
         // Table times 2 and 180 minutes ahead fill the exercise list in order and leave the
         // auto-learning list unchanged.
@@ -272,9 +283,10 @@
         assertEquals(tableTime2, preferences().getExerciseTimesList().get(1));
         assertEquals(time, preferences().getAutoLearningTimesList().get(1));
         assertFalse(preferences().getAutoLearningTimesList().contains(tableTime2));
-        // Reminder 101 must now trigger at the first table time.
-        reminder.setTimeInMillis(alarm(101).getLongExtra("at", 0));
-        assertEquals(tableTime1, String.format("%02d:%02d", reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE)));
+        // Reminder 101 must still be scheduled and now trigger at the first table time.
+        ShadowAlarmManager.ScheduledAlarm tableReminder = alarm(101);
+        assertNotNull(tableReminder);
+        assertEquals(tableTime1, clock(tableReminder));
 
         // Next shows a notification dialog; confirming it must open MainActivity with new_activity
         // set.
